The placement test only checks yaws 90 and 0, for one plushie each, so south- and west-facing placement is never exercised. The placing helper also reads back whatever sits at the spot without confirming that the named plushie landed there. Both gaps should be covered.

The place helper sets the player's yaw, asks the item to place against the fixed hit, and returns the state found at pos. It never checks which block that state belongs to. One test places one plushie after another at the same pos. If a placement silently did nothing, a later read could return the previous plushie's state, or air, and the assertion that follows would be judging the wrong block. placedPlushieFacesThePlayer covers only two of the four horizontal directions: yaw 90 gives EAST for the dog and yaw 0 gives NORTH for the squirrel. SOUTH and WEST never come out of a placement, and the squirrel is never tried at more than one yaw.

I want the helper itself to assert that the block now at pos is block(name) before returning. That way every caller, including the squeak tests, gets the guard without repeating it. Adding the check only in the new test would leave the existing callers as exposed as before. The doc comment on place then has to say that it checks this.

For coverage, I add a separate test rather than rewriting the existing one, so the two current assertions stay as they are. It loops both names over a map of the four yaws. By the formula the existing comment quotes, floor(yaw / 90 + 0.5) & 3, yaw 180 gives floor(2.5) = 2, a player looking north, so the plushie should face SOUTH. Yaw 270 gives floor(3.5) = 3, looking east, so it should face WEST. Yaws 0 and 90 reproduce the NORTH and EAST already asserted. Each assertion message carries the name and yaw so a failure says which case broke. I stay with non-negative yaws so the test does not depend on how the player rounds negative angles.

Placing repeatedly at the same pos is already relied on by the existing test, which puts the squirrel where the dog was, so the loop asks nothing new of the level. Map.of with float literals boxes to Float keys. Iteration order does not matter because every placement is checked on its own, and the helper now also confirms that the right block replaced the previous one.

@@ -44,12 +44,15 @@
 
 	/**
 	 * Sets the yaw first because placement takes the facing from the player; the block always
-	 * lands at pos, the position hit names.
+	 * lands at pos, the position hit names, and is checked to be the named plushie before its state
+	 * is returned.
 	 */
 	BlockState place(String name, float yRot) {
 		player.setYRot(yRot);
 		item(name).place(new BlockPlaceContext(player, hit));
-		return level.getBlockState(pos);
+		BlockState state = level.getBlockState(pos);
+		assertSame(block(name), state.getBlock());
+		return state;
 	}
 
 	@Test
@@ -66,6 +69,15 @@
 		// to face east back at them; yaw 0 looks south, so the squirrel faces north.
 		assertEquals(Direction.EAST, place("dog_plushie", 90).getValue(FACING));
 		assertEquals(Direction.NORTH, place("squirrel_plushies", 0).getValue(FACING));
+	}
+
+	@Test
+	void placedPlushieFacesThePlayerFromEverySide() {
+		// Yaws 0, 90, 180 and 270 look south, west, north and east; each plushie turns to face back.
+		Map<Float, Direction> facings = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 180f, Direction.SOUTH, 270f, Direction.WEST);
+		for (String name : List.of("dog_plushie", "squirrel_plushies"))
+			for (Map.Entry<Float, Direction> entry : facings.entrySet())
+				assertEquals(entry.getValue(), place(name, entry.getKey()).getValue(FACING), name + " at yaw " + entry.getKey());
 	}
 
 	@Test
